Paging on the sent chat requests screen gets out of step with the server. Scrolling past the last page keeps sending requests that return nothing. A load-more that fires while the list is empty can crash. A page still loading when the user pulls to refresh can be appended to the new first page. A refresh that finds no requests leaves the old rows on screen instead of showing the no-data message. The list should stop paging at the real end and never mix pages from different loads. After a refresh it should show exactly what the server returned.

Today initData asks for a page of 20 and, if the result has rows, clears mData and refills it. moreData asks for the next 20, using the RequestId of the last row in mData as startId, and appends whatever comes back. The only paging state is the loading flag inside onScrollMoreListener. Both callbacks of moreData clear it, and according to the comment the listener asks for no new page while it is set. Nothing records that the last page has been reached, and nothing ties a moreData response to the list it was requested for.

The first consequence is endless paging at the end. Say the user has 27 sent requests. The first page brings 20 rows. The next scroll sends startId set to the RequestId of row 20 and gets 7 rows back. The next scroll sends the RequestId of row 27 and gets an empty result. moreData adds nothing and clears the flag, so every later scroll near the end sends the same request again. The server is asked the same question forever. I want a page shorter than the page size to mark the end, and I want moreData to send nothing after that until a new first page is loaded.

The second consequence is a crash. moreData reads mData.get(mData.size()-1) with no check. The comment above that line says it needs at least one loaded row, but nothing enforces this. If the first page failed or returned nothing, mData is empty, and the index is -1. Whether the scroll listener can fire on an empty list depends on how it measures "near the end", which I still have to check. It probably can when the visible count equals the total count of zero plus the header. In any case, moreData should refuse to page without a row to page after.

The third consequence is a race. A pull-to-refresh calls initData while a moreData request may still be pending. If the refresh answers first, it replaces mData with the fresh first page. Then the stale moreData response arrives and appends rows that followed the old last row. Those rows may duplicate or skip entries of the new list. The opposite race also exists. If the scroll listener's flag is clear during a refresh, a moreData can start from the old last row, and its page is appended after the refresh has replaced the list. Two overlapping initData calls, one from a pull and one from a tap on the retry panel, can also finish in the wrong order.

The fourth problem is stated openly in a comment. An empty or null first page leaves mData untouched and only switches to the no-data text. Because the empty view is hidden while the adapter has rows, a refresh after the user's requests have all gone away keeps showing rows that no longer exist. LodingCurrent then says LODING_NODATA while the screen says otherwise. Treating that as a feature makes little sense for a refresh. The server's answer is that the list is empty, so the list should be emptied and the no-data panel shown. Tapping that panel retries, as before.

For the end of the list, I add a boolean mHasMore. initData sets it from the first page: true when the page has at least PAGE_SIZE rows, false when it is shorter or empty. moreData clears it when a page is shorter than PAGE_SIZE, or when the parsed result is null. A null page is treated like an empty one, the same way initData treats a null result as no data. I introduce PAGE_SIZE as a constant of 20 and use it both for the pageSize parameter and for these comparisons, so the two cannot drift apart. The parameter is still sent as the string "20", so nothing on the server side changes.

Another option would be to stop when a page comes back empty rather than short. That costs one extra round trip at every end of list and still needs the same flag. The short-page rule is the usual contract for a pageSize parameter. If the server ever returns a short page in the middle of the list, the user can still pull to refresh, and that resets mHasMore.

For the race, I use a counter, mRequestVersion. Every initData increments it and captures the new value. moreData captures the current value without incrementing. Every callback, success or error, first compares its captured value with the field and returns immediately if they differ. A newer first-page load has started in that case, and the list now belongs to it. I prefer this to trying to cancel the pending request. Cancelling would need to go through addRequest's plumbing in the base activity, which this screen uses only to send requests today. A response that arrives anyway would still have to be recognised as stale. The counter is enough by itself and stays within this class.

The loading flag needs care so the counter does not leave the screen stuck. initData sets onScrollMoreListener.setLoadingMore(true) before it sends its request. No moreData can start from the old rows while the first page is pending, which closes the opposite race. The current initData callbacks clear the flag again. A stale moreData callback returns before touching the flag, because the flag now belongs to the pending initData. A stale initData callback also leaves the flag alone, because a newer initData has set it and will clear it. The field initializer for onScrollMoreListener runs at construction, so using it from initData during onCreate is safe.

moreData gets an early return when mData is empty or mHasMore is false. In that case it clears the loading flag itself and sends nothing. The scroll listener probably sets that flag before it calls onLoadMore. The existing comment implies this, and without clearing it here, paging would stay blocked after the next refresh. I also reword the comment beside the startId line, since its precondition is now checked just above it.

In the empty-refresh branch of initData, I set mHasMore to false, clear mData, call notifyDataSetChanged and then noLodingDataLayout. Since the adapter then has no rows, the list shows layloding with the no-data text. I rewrite the comment there, because it described the old behaviour of keeping rows. The error branches of initData keep the current rows. A failed refresh says nothing about what the list should be, and the rows remain valid places to page from. Those branches still switch to the error layout and now also clear the loading flag.

Two examples under the new code. With 27 requests, the first page gives 20 rows and mHasMore is true. The second page gives 7 rows, which are appended, and 7 is less than 20, so mHasMore becomes false. Further scrolling reaches the early return and sends nothing. With 3 rows shown and a refresh that returns an empty result, the current code keeps the 3 rows and sets LODING_NODATA. The new code empties the list and the no-data panel appears.

A test should load the activity against a stubbed endpoint. It should check that a short second page stops further requests, and that a refresh resets this. It should check that a moreData response arriving after a refresh started is ignored and leaves both mData and the loading flag as the refresh set them. It should check that an empty refresh empties mData and shows the no-data text. It should also check that onLoadMore on an empty list sends no request and does not throw.

The item click handler, the retry panel logic and the request path are unaffected. The two callers only start this activity by class, so nothing they rely on changes.

@@ -55,6 +55,19 @@
 	private int	 LODING_FINISH = 3;
 	private int	 LODING_NODATA = 4;
 	private int	 LodingCurrent = LODING_START;
+	/** Rows requested per page, for the first page and for every later one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking
+	 * the server for pages that do not exist. Every first-page load sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts first-page loads. Each response compares the value it started with against the
+	 * current one and is dropped if a newer first-page load has begun since, so an older page can
+	 * never replace or be appended to a newer list.
+	 */
+	private int mRequestVersion = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		beginOpenMain();
@@ -125,30 +138,43 @@
 		txtLoding.setText(getString(R.string.loding_no_data_send));
 	}
 	private void initData(){
+		// A new first page supersedes every request still pending. Paging stays blocked until it
+		// answers, because the next startId depends on the rows it brings.
+		final int version = ++mRequestVersion;
+		onScrollMoreListener.setLoadingMore(true);
 		ApiParams mApiParams = new ApiParams();
 		mApiParams.with("userId", TataApplication.getTicket().UserId+"");
-		mApiParams.with("pageSize", "20");
+		mApiParams.with("pageSize", PAGE_SIZE+"");
 		addRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer first-page load owns the list, the refresh indicator and the loading flag.
+				if (version != mRequestVersion) {
+					return;
+				}
 				// The refresh indicator is stopped before parsing so that it also ends when the
 				// response is an error.
 				pullList.onRefreshComplete();
+				onScrollMoreListener.setLoadingMore(false);
 				ResponseError mError = ResponseError.parseJson(response);
 				if (mError != null) {
 					errorLodingLayout();
 					Utility.showToast(getApplicationContext(), mError.Message, Toast.LENGTH_LONG);
 				}else{
 					ChatRequest.ChatRequests mChatRequests = ChatRequest.parseJsonArrary(response);
-					// A null or empty page leaves mData untouched and only switches to the no-data
-					// text. If a refresh returns nothing after rows were loaded, the old rows stay
-					// visible because the empty view is hidden.
+					// A null or empty page means there are no sent requests any more. Rows from an
+					// earlier load are dropped so the list matches the server and the empty view
+					// shows the no-data text.
 					if (mChatRequests != null && mChatRequests.result != null && mChatRequests.result.size() > 0) {
 						finishLodingLayout();
+						mHasMore = mChatRequests.result.size() >= PAGE_SIZE;
 						mData.clear();
 						mData.addAll(mChatRequests.result);
 						mAdapter.notifyDataSetChanged();
 					}else{
+						mHasMore = false;
+						mData.clear();
+						mAdapter.notifyDataSetChanged();
 						noLodingDataLayout();
 					}
 				}
@@ -158,8 +184,12 @@
 			}
 			@Override
 			public void onError(String error) {
+				if (version != mRequestVersion) {
+					return;
+				}
 				errorLodingLayout();
 				pullList.onRefreshComplete();
+				onScrollMoreListener.setLoadingMore(false);
 			}
 		}, "/api/chat/list_sent_chatrequest", mApiParams);
 	}
@@ -171,15 +201,28 @@
 	OnScrollMoreListener onScrollMoreListener = new OnScrollMoreListener(this);
 	/** 加载更多数据 */
 	private void moreData(){
+		// Without a loaded row there is no startId, and after a short page there is nothing left
+		// to fetch. The flag set by the scroll listener is cleared so paging works again after
+		// the next first-page load.
+		if (mData.isEmpty() || !mHasMore) {
+			onScrollMoreListener.setLoadingMore(false);
+			return;
+		}
+		// A first-page load started after this request makes its page stale.
+		final int version = mRequestVersion;
 		ApiParams mApiParams = new ApiParams();
 		mApiParams.with("userId", TataApplication.getTicket().UserId+"");
-		mApiParams.with("pageSize", "20");
-		// The next page is requested after the RequestId of the last row. mData.get(size-1) needs
-		// at least one row to be loaded already.
+		mApiParams.with("pageSize", PAGE_SIZE+"");
+		// The next page is requested after the RequestId of the last row. The check above makes
+		// sure there is one.
 		mApiParams.with("startId", "" +mData.get(mData.size()-1).RequestId);
 		addRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer first page owns the list and the loading flag, so this page is dropped.
+				if (version != mRequestVersion) {
+					return;
+				}
 				// The loading flag is cleared in both callbacks. While it stays set, the scroll
 				// listener will not ask for another page.
 				onScrollMoreListener.setLoadingMore(false);
@@ -189,10 +232,15 @@
 				}else{
 					ChatRequest.ChatRequests mChatRequests = ChatRequest.parseJsonArrary(response);
 					// Unlike initData, an empty page here adds nothing and changes no loading
-					// state.
+					// state. A page shorter than PAGE_SIZE, or none at all, is the last one.
 					if (mChatRequests!=null && mChatRequests.result!=null) {
 						mData.addAll(mChatRequests.result);
 						mAdapter.notifyDataSetChanged();
+						if (mChatRequests.result.size() < PAGE_SIZE) {
+							mHasMore = false;
+						}
+					}else{
+						mHasMore = false;
 					}
 				}
 			}
@@ -201,6 +249,9 @@
 			}
 			@Override
 			public void onError(String error) {
+				if (version != mRequestVersion) {
+					return;
+				}
 				onScrollMoreListener.setLoadingMore(false);
 			}
 		}, "/api/chat/list_sent_chatrequest", mApiParams);
